playItem and loadStreamUrl each decide for themselves what kind of station an iHeartRadio item stands for, through two long type dispatches that have to agree. The test for live favorites and albums is written out twice in playItem, the live test for ForYouItem appears in both functions, and the context codes are repeated as bare strings. A new item type or a corrected rule can easily reach playing but not loading. Make that decision in one place that both functions share. Every item must still produce the same request and the same error as today.

playItem and loadStreamUrl answer two questions at once. The first is what the converted item stands for: a live station, a station that already exists under some contextId, or an artist. The second is which IHeartRadioRequestAction call to make for it. Only the second question differs between playing and loading, yet both functions carry the full chain of type checks, from IHeartRadioSongItem down to IHeartRadioBaseItem.

The cost shows in how the rules are spread out. The check that a contextId starts with "LR" is written once for FavoriteItem and again for IHeartRadioAlbumItem. The uppercase test for "LIVE" on a ForYouItem stands in both functions. If someone adds an item type to playItem and forgets loadStreamUrl, the item plays but loading it ends in "no type error", or falls into the IHeartRadioBaseItem branch if it extends that class. The compiler cannot warn about either, because both chains end in an else.

Lining the two chains up, I find three cases. Songs, playlists and live ForYouItems go to playLiveStation when played and to loadStation with "LR" when loaded. Favorites and albums use their own contextId and id. Artists, podcasts, other ForYouItems and plain base items go to createStation when played, and to loadStation with "CR" and the result of findArtistId when loaded. The two functions already agree on this grouping, so sharing it needs no change in behavior.

I therefore want a small private sealed class, StationTarget, with the cases Live, Existing and Artist, and one function, resolveTarget, that maps a converted item to one of them or to null. playItem and loadStreamUrl then each become a short when over the target. Since the class is sealed, the when covers the three cases and null without an else. A fourth case would then have to be considered in both functions, at least as far as the Kotlin version in use checks when statements.

The alternative the code suggests most directly is one dispatch function with a flag for play or load. That would keep the chain single, but every branch would contain an if on the flag and two unrelated calls. Passing a set of lambdas for the three cases would also work, but it hides which request belongs to which case behind parameter order. Returning a value keeps the decision separate from the network call and makes both callers readable on their own.

Live needs more than an id. Today a favorite whose contextId starts with "LR" is played through playLiveStation with its id alone, but loadStreamUrl passes the favorite's own contextId to loadStation. If Live always loaded with the literal "LR", a longer contextId that merely begins with those letters would be sent differently. So Live carries the contextId too: songs, playlists and live ForYouItems fill it with the constant, while favorites and albums fill it with their own value.

Take a FavoriteItem with contextId "LR7" and id "42". Today playItem calls playLiveStation("42", callback) and loadStreamUrl calls loadStation("LR7", "42", callback). With the shared decision the item becomes Live("LR7", "42"), and the two functions make exactly those calls. With contextId "CR" it becomes Existing("CR", "42"), so playing calls playStation("CR", "42", callback) and loading calls loadStation("CR", "42", callback), again as now.

A null contextId deserves its own check. The safe call followed by == true makes the live test false, so playStation currently receives null as its first argument. The shared helper for favorites and albums, contextTarget, keeps the same expression and returns Existing with a null contextId, which both functions hand on. The comment explaining this now sits in front of FavoriteItem only, although albums behave the same way, so it belongs on the helper.

Artist carries both an id and a name, because playing and loading use different ones. Playing creates a station from the item's id, while loading looks the artist up among the favorites by name. I keep the lookup in loadStreamUrl and do not perform it inside resolveTarget. Otherwise playItem would start calling findArtistId, and so query the favorites, for a result it never uses. The name comes from name for an artist, title for a podcast, and artistName for a ForYouItem or base item, as it does today.

For a ForYouItem with type "live_station" and id "9", the uppercased type starts with "LIVE". Playing calls playLiveStation("9", callback) and loading calls loadStation("LR", "9", callback), both before and after. If the type is null and artistName is "Some Band", the target is Artist("9", "Some Band"). Playing calls createStation with "9", and loading calls loadStation with "CR" and whatever findArtistId returns for "Some Band". Uppercasing with Locale.ROOT has to stay, since it keeps the test independent of the device language.

The order of the type checks matters as well. The existing comment says that anything matching an earlier type never reaches the IHeartRadioBaseItem branch, which probably means that several of these types extend it. I keep the order as it is and move that remark to resolveTarget, where the checks now live. An unrecognised type yields null there, and both functions turn null into the same Exception("no type error") they pass to onError2 today. A null item, or one that converts to null, still returns early without touching the callback.

The fields of StationTarget are all declared nullable. The item classes may hold null ids or names, and today those values are passed straight to the request calls, so a non-null field could introduce a failure before any request is made. This relies on the request methods accepting a nullable id, which is probably the case but is settled as soon as the code compiles. The only other difference is that resolving reads a name while playing, or an id while loading, that the function then ignores, and those should be plain property reads.

The strings "LR" and "CR" become two private constants, used by the resolver, by the loading of artists and by PlayCallback when it plays a newly created station. Their values must not change, because they are sent with the requests. The public signatures of playItem and loadStreamUrl stay as they are, which matters because Java code reaches this object through INSTANCE. RadioServicesTest, for one, calls loadStreamUrl with an artist and a null callback, and that still goes to loadStation with the artist looked up by name.

Tests should pin the pairing of item and request for both functions. The most useful cases are a favorite and an album with a contextId that is longer than "LR" but starts with it, the same two with a null contextId, and a ForYouItem with a lower-case live type and with a null type. An artist should be checked for using its id when played and its name when loaded, with no favorites lookup during play. An unrecognised type should produce one onError2 call from each function.

@@ -1,8 +1,9 @@
 /*
  * Turns a selected iHeartRadio item into a playback request. playItem and loadStreamUrl unwrap the
- * LPiHeartPlayItem with convertToRealItem and choose an IHeartRadioRequestAction call by the
- * item's runtime type. playAndShowMenu instead queues a SourceItemBase and opens the radio page.
- * Station-creating branches wrap the caller's callback in PlayCallback, so the play request goes
+ * LPiHeartPlayItem with convertToRealItem, let resolveTarget sort it into a StationTarget by its
+ * runtime type, and choose an IHeartRadioRequestAction call for that target. playAndShowMenu
+ * instead queues a SourceItemBase and opens the radio page.
+ * The station-creating branch wraps the caller's callback in PlayCallback, so the play request goes
  * out only after creation succeeds.
  */
 package com.galsaza.action.iheartradio
@@ -30,97 +31,115 @@
 import java.util.Locale
 
 object IHeartRadioPlayHelper {
+    // Context ids sent along with a station id: live radio and custom radio
+    private const val LIVE_CONTEXT = "LR"
+    private const val CUSTOM_CONTEXT = "CR"
+
+    /**
+     * What a converted item stands for, whether it is about to be played or only loaded. The
+     * fields are nullable because they are handed on exactly as the item holds them.
+     */
+    private sealed class StationTarget {
+        // contextId is used only for loading; playing a live station needs the id alone
+        class Live(val contextId: String?, val id: String?) : StationTarget()
+
+        // A station addressed by the item's own contextId, which is not a live one
+        class Existing(val contextId: String?, val id: String?) : StationTarget()
+
+        // Playing creates a station from id; loading looks name up through findArtistId
+        class Artist(val id: String?, val name: String?) : StationTarget()
+    }
+
     /**
      * A null item, or one that converts to null, returns without calling callback; only an
-     * unrecognised type reaches onError2. Branches are tested top to bottom, so anything matching
-     * an earlier type never reaches the IHeartRadioBaseItem branch.
+     * unrecognised type reaches onError2.
      */
     fun playItem(item: LPiHeartPlayItem?, callback: NoOpCallback?) {
         val objItem = item?.convertToRealItem() ?: return
-        when(objItem) {
+        when(val target = resolveTarget(objItem)) {
+            is StationTarget.Live -> {
+                IHeartRadioRequestAction.playLiveStation(target.id, callback)
+            }
+            is StationTarget.Existing -> {
+                IHeartRadioRequestAction.playStation(target.contextId, target.id, callback)
+            }
+            is StationTarget.Artist -> {
+                IHeartRadioRequestAction.createStation(target.id, null, null, PlayCallback(callback))
+            }
+            null -> {
+                callback?.onError2(Exception("no type error"))
+            }
+        }
+    }
+
+    // A null contextId makes the check false, so it ends up in an Existing target as null
+    private fun contextTarget(contextId: String?, id: String?): StationTarget {
+        if(contextId?.startsWith(LIVE_CONTEXT) == true) {
+            return StationTarget.Live(contextId, id)
+        }
+        return StationTarget.Existing(contextId, id)
+    }
+
+    /**
+     * Returns null for an unrecognised type. Branches are tested top to bottom, so anything
+     * matching an earlier type never reaches the IHeartRadioBaseItem branch.
+     */
+    private fun resolveTarget(objItem: Any): StationTarget? {
+        return when(objItem) {
             is IHeartRadioSongItem -> {
-                IHeartRadioRequestAction.playLiveStation(objItem.id, callback)
+                StationTarget.Live(LIVE_CONTEXT, objItem.id)
             }
             is IHeartRadioArtist -> {
-                IHeartRadioRequestAction.createStation(objItem.id, null, null, PlayCallback(callback))
+                StationTarget.Artist(objItem.id, objItem.name)
             }
             is IHeartRadioPodcastItem -> {
-                IHeartRadioRequestAction.createStation(objItem.id, null, null, PlayCallback(callback))
+                StationTarget.Artist(objItem.id, objItem.title)
             }
             is FavoriteItem -> {
-                // A null contextId makes this check false, so playStation is then called with a
-                // null contextId.
-                if(objItem.contextId?.startsWith("LR") == true) {
-                    IHeartRadioRequestAction.playLiveStation(objItem.id, callback)
-                } else {
-                    IHeartRadioRequestAction.playStation(objItem.contextId, objItem.id, callback)
-                }
+                contextTarget(objItem.contextId, objItem.id)
             }
             is IHeartRadioAlbumItem -> {
-                if(objItem.contextId?.startsWith("LR") == true) {
-                    IHeartRadioRequestAction.playLiveStation(objItem.id, callback)
-                } else {
-                    IHeartRadioRequestAction.playStation(objItem.contextId, objItem.id, callback)
-                }
+                contextTarget(objItem.contextId, objItem.id)
             }
             is IHeartRadioPlaylistItem -> {
-                IHeartRadioRequestAction.playLiveStation(objItem.id, callback)
+                StationTarget.Live(LIVE_CONTEXT, objItem.id)
             }
             is ForYouItem -> {
                 // Uppercasing with Locale.ROOT keeps the test independent of the device language:
-                // a type of "live_station" becomes "LIVE_STATION" and plays live, while a null
-                // type falls through to createStation.
+                // a type of "live_station" becomes "LIVE_STATION" and counts as live, while a null
+                // type falls through to an Artist target.
                 if(objItem.type?.uppercase(Locale.ROOT)?.startsWith("LIVE") == true) {
-                    IHeartRadioRequestAction.playLiveStation(objItem.id, callback)
+                    StationTarget.Live(LIVE_CONTEXT, objItem.id)
                 } else {
-                    IHeartRadioRequestAction.createStation(objItem.id, null, null, PlayCallback(callback))
+                    StationTarget.Artist(objItem.id, objItem.artistName)
                 }
             }
             is IHeartRadioBaseItem -> {
-                IHeartRadioRequestAction.createStation(objItem.id, null, null, PlayCallback(callback))
+                StationTarget.Artist(objItem.id, objItem.artistName)
             }
             else -> {
-                callback?.onError2(Exception("no type error"))
-            }
-        }
-    }
-
-    /**
-     * Uses the same type dispatch as playItem but calls loadStation; artist-like items are looked
-     * up by name through findArtistId instead of using their own id.
+                null
+            }
+        }
+    }
+
+    /**
+     * Resolves the item the same way as playItem but calls loadStation; an Artist target is looked
+     * up by name through findArtistId instead of using its own id.
      */
     fun loadStreamUrl(item: LPiHeartPlayItem?, callback: NoOpCallback?) {
         val objItem = item?.convertToRealItem() ?: return
-        when(objItem) {
-            is IHeartRadioSongItem -> {
-                IHeartRadioRequestAction.loadStation("LR",  objItem.id, callback)
-            }
-            is IHeartRadioArtist -> {
-                IHeartRadioRequestAction.loadStation("CR", findArtistId(objItem.name), callback)
-            }
-            is IHeartRadioPodcastItem -> {
-                IHeartRadioRequestAction.loadStation("CR", findArtistId(objItem.title), callback)
-            }
-            is FavoriteItem -> {
-                IHeartRadioRequestAction.loadStation(objItem.contextId, objItem.id, callback)
-            }
-            is IHeartRadioAlbumItem -> {
-                IHeartRadioRequestAction.loadStation(objItem.contextId, objItem.id, callback)
-            }
-            is IHeartRadioPlaylistItem -> {
-                IHeartRadioRequestAction.loadStation("LR", objItem.id, callback)
-            }
-            is ForYouItem -> {
-                if(objItem.type?.uppercase(Locale.ROOT)?.startsWith("LIVE") == true) {
-                    IHeartRadioRequestAction.loadStation("LR", objItem.id, callback)
-                } else {
-                    IHeartRadioRequestAction.loadStation("CR", findArtistId(objItem.artistName), callback)
-                }
-            }
-            is IHeartRadioBaseItem -> {
-                IHeartRadioRequestAction.loadStation("CR", findArtistId(objItem.artistName), callback)
-            }
-            else -> {
+        when(val target = resolveTarget(objItem)) {
+            is StationTarget.Live -> {
+                IHeartRadioRequestAction.loadStation(target.contextId, target.id, callback)
+            }
+            is StationTarget.Existing -> {
+                IHeartRadioRequestAction.loadStation(target.contextId, target.id, callback)
+            }
+            is StationTarget.Artist -> {
+                IHeartRadioRequestAction.loadStation(CUSTOM_CONTEXT, findArtistId(target.name), callback)
+            }
+            null -> {
                 callback?.onError2(Exception("no type error"))
             }
         }
@@ -183,7 +202,7 @@
          */
         override fun onSuccess(o: Any?) {
             if(o is HttpResult && o.message?.isNotEmpty() == true) {
-                IHeartRadioRequestAction.playStation("CR", o.message, callback)
+                IHeartRadioRequestAction.playStation(CUSTOM_CONTEXT, o.message, callback)
                 return
             }
             onError2(Exception("failed"))
